When a background image looks wrong, the log gives almost nothing to work from. A failed load leaves no trace here. A view that is emptied because its bitmap is already recycled looks the same as one that never received an image. A failed crop prints a bare stack trace, without the sizes that made it fail. Each of these cases should leave a warning, under a tag that can be filtered on, with the sizes needed to understand it. What the view displays must not change, and loads that go well should stay quiet.

This target has three ways to end up with a wrong or missing background, and none of them can be diagnosed afterwards. onLoadFailed has an empty body, so a failed load ends here in silence. Both recycled checks in onResourceReady call setImageDrawable(null) and say nothing. The catch in cropBitmap calls e.printStackTrace(), which on Android comes out under the generic System.err tag rather than one belonging to this class.

The crop failure is the most interesting case, because the user still sees an image, just not the intended part of it. Suppose menu_plate_height resolves to 200 pixels, so offsetY is 25, and the requested region is 1080 by 600 while the bitmap is 1080 by 610. The region would end at row 625, which lies past row 610, so createBitmap throws. Today that yields a stack trace whose message names the violated bound but none of the numbers. With the new lines the warning reads "crop failed, uncropped bitmap kept: bitmap=1080x610, region=1080x600, offsetY=25", followed by the same exception. The 15 missing rows can be worked out directly from it.

To print offsetY in the catch I have to declare it before the try. I do not move the dimension lookup itself out, because an exception from getDimenPixelSize is caught today and must stay caught. So offsetY starts as null and is assigned inside the try. A warning with offsetY=null then means the lookup failed, while a number means createBitmap rejected the region. Starting from 0 would hide that difference, since 0 is also a legitimate offset for a very small dimension.

The recycled cases need a little care with wording. In the crop branch, bitmapTarget may be a new bitmap or, after a failed crop, the very bitmap that was loaded. Calling it "the cropped bitmap" would therefore sometimes be wrong. I log cropped as the result of bitmapTarget !== resource, so the line states which of the two it was. In the other branch the bitmap is always resource, and the message simply says that the loaded bitmap is recycled. For example, a recycled 800 by 300 bitmap reaching that branch with a 1080 by 600 view empties the view silently now. Afterwards it still empties the view, but the log says so and gives both sizes.

For onLoadFailed, the callback receives only errorDrawable and no cause, so I cannot log why the load failed. What this class does know is what the user is left with: the view size, whether the view already holds a drawable, and whether an error drawable was supplied and not used. That last value matters because the method ignores its argument, which would otherwise puzzle anyone who configures an error image. ImageLoader passes either a URL or a drawable id to Glide and gives this target only the ImageView, so the warning cannot say which image was requested. Widening the constructor for that would go beyond diagnostics.

I use Log.w for all four messages because each one describes an outcome nobody wants, yet the app carries on. I considered a debug line for every successful load as well, but backgrounds are probably loaded often, and such lines would bury the warnings. The tag is a private constant in the companion object, beside backViewHeight, so all messages can be filtered together.

The display behaviour stays as it is. The setImageDrawable and setImageBitmap calls keep their conditions, onLoadFailed still leaves the view alone, and the catch still covers Exception, with dstBitmap keeping the incoming bitmap when the crop fails. The one visible move is that the crop's stack trace now appears under the BackgroundTarget tag instead of System.err.

A test that captures log output should pin down the 1080 by 610 case, checking both the numbers in the warning and that the uncropped bitmap reaches the view. A second should deliver a recycled bitmap and expect an emptied view plus one warning from the branch without a crop. A third should call onLoadFailed on a view that already has a drawable and confirm that the drawable survives. A successful crop should produce no warning at all.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
@@ -21,7 +22,14 @@
      * A failed load leaves whatever the view already shows.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
-
+        // No cause is passed in, so the warning records what the user is left looking at.
+        Log.w(
+            TAG,
+            "load failed, view left as it is: " +
+                "view=${imageView.width}x${imageView.height}, " +
+                "hasDrawable=${imageView.drawable != null}, " +
+                "errorDrawableIgnored=${errorDrawable != null}"
+        )
     }
 
     override fun onResourceCleared(placeholder: Drawable?) {
@@ -44,12 +52,26 @@
             val bitmapTarget = cropBitmap(resource, imageViewWidth, imageViewHeight)
             // A recycled bitmap cannot be drawn, so the view is emptied instead.
             if (bitmapTarget != null && bitmapTarget.isRecycled) {
+                // After a failed crop bitmapTarget is the loaded bitmap itself.
+                Log.w(
+                    TAG,
+                    "bitmap is recycled after the crop step, view emptied: " +
+                        "view=${imageViewWidth}x$imageViewHeight, " +
+                        "bitmap=${bitmapWidth}x$bitmapHeight, " +
+                        "cropped=${bitmapTarget !== resource}"
+                )
                 imageView.setImageDrawable(null)
             } else {
                 imageView.setImageBitmap(bitmapTarget)
             }
         } else {
             if (resource.isRecycled) {
+                Log.w(
+                    TAG,
+                    "loaded bitmap is recycled, view emptied: " +
+                        "view=${imageViewWidth}x$imageViewHeight, " +
+                        "bitmap=${bitmapWidth}x$bitmapHeight"
+                )
                 imageView.setImageDrawable(null)
             } else {
                 imageView.setImageBitmap(resource)
@@ -93,13 +115,22 @@
     private fun cropBitmap(bitmap: Bitmap?, inWidth: Int, inHeight: Int): Bitmap? {
         var dstBitmap: Bitmap? = bitmap
         if (bitmap != null) {
+            // Still null in the catch below if the dimension lookup itself throws.
+            var offsetY: Int? = null
             try {
                 // The crop starts one eighth of the menu_plate_height dimension down from the top,
                 // using integer division.
-                val offsetY = 1 * ResourcesUtil.getDimenPixelSize(R.dimen.menu_plate_height) / 8
+                offsetY = 1 * ResourcesUtil.getDimenPixelSize(R.dimen.menu_plate_height) / 8
                 dstBitmap = Bitmap.createBitmap(bitmap, 0, offsetY, inWidth, inHeight)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // createBitmap names the violated bound but not the values, so they are added here.
+                Log.w(
+                    TAG,
+                    "crop failed, uncropped bitmap kept: " +
+                        "bitmap=${bitmap.width}x${bitmap.height}, " +
+                        "region=${inWidth}x$inHeight, offsetY=$offsetY",
+                    e
+                )
             }
         }
 
@@ -108,6 +139,8 @@
 
 
     companion object {
+        private const val TAG = "BackgroundTarget"
+
         private var backViewHeight = 0
     }
 }
